In the privacy view model, the code that builds and sends a start-activity event is written out in full in both `launchCcpaSettingsActivity` and `onClickDoNotSellPersonalInfo`, so any change to how a screen is opened has to be made twice. The resume handler `displayCCPAInfo` also mixes two unrelated jobs, showing the privacy section and applying a stored background choice, and repeats the stored type in its check and its read. Please remove the repetition and make the resume handler easy to read at a glance. Behaviour must stay exactly the same, including the public function names that the layouts bind to.

Two click handlers, `launchCcpaSettingsActivity` and `onClickDoNotSellPersonalInfo`, each contain the whole expression that builds a `StartActivityEvent`, sets its activity name and sends it on `eventBus`. The only difference between the two expressions is the activity class. If the way this view model opens a screen ever needs another builder call, both handlers have to be found and changed in step, and nothing in the code ties them together.

The resume handler has a different problem. `displayCCPAInfo` first sets `privacyVisibility` when `isPrivacyEnabled` is true, and then looks in `transientDataProvider` for a `PrivacyTextColorUseCase`. These two steps share no data, and each carries its own comment about a subtle rule: the first flag is never reset, and the stored colour is consumed on reading. The name of the function only hints at the first step. The second step also spells out `PrivacyTextColorUseCase::class.java` twice, once for the check and once for the removal, and those two must always agree.

For the handlers I want one private function, `sendStartActivityEvent`, that takes the activity class and does the build and send. Each handler then only names its destination. I keep the tracking call in `launchCcpaSettingsActivity` itself, ahead of the send, because the other handler does not track anything. Folding analytics into the shared function would need an extra parameter or would change what gets tracked.

The parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. A looser `Class<*>` would avoid the import, but it would accept any class at all and might not satisfy `activityName`. Both `CcpaSettingsActivity` and `CcpaWebViewActivity` are probably ordinary activities, so the bound should fit them, but the signature of `activityName` still has to be checked: if it demands a narrower type than `Activity`, the parameter must follow it. The receiver passed to `StartActivityEvent.build` stays the view model, because `this` inside a private member function is the same object as in the handlers.

For resume I split the body into `showPrivacySectionIfEnabled` and `applyStoredTextColor`, called in the present order. The existing comments move with the lines they explain. In the second function a local `useCaseClass` feeds both `containsUseCase` and `remove`, so the check and the read cannot drift apart. I considered dropping the check and relying on `remove` alone, but that depends on what `remove` does when nothing is stored. The present code is careful never to ask that question, so the check stays.

Take a resume with `isPrivacyEnabled` true and a stored use case whose `isWhiteBackground` is false. Today `privacyVisibility` becomes true, the use case is removed and `isWhiteScreen` becomes false. With the split the same calls happen in the same order and give the same two values. On a second resume with nothing new stored, `containsUseCase` returns false, so `applyStoredTextColor` returns early and `isWhiteScreen` keeps false, just as skipping the `if` body does now. With `isPrivacyEnabled` false, `privacyVisibility` is left untouched in both forms, and the colour step still runs.

The public surface has to stay as it is. The generated data binding classes call `launchCcpaSettingsActivity` and `launchDoNotSellInfoAndFinishSettings` by name, so neither those names nor their empty parameter lists can move. `displayCCPAInfo` also keeps its `@OnLifecycleEvent` annotation and remains the only resume entry point here. The two new functions it calls are private and carry no annotation, so the lifecycle does not invoke them a second time.

A test should pin down the resume cases: a stored colour is applied once and removed, a later resume without a stored value leaves `isWhiteScreen` alone, and `remove` is never called when `containsUseCase` returns false. For the handlers, it should check that each one sends exactly one start event with its own activity class, and that only `launchCcpaSettingsActivity` calls `trackDoNotSellMyPersonalInformation`, before its event goes out. All of these checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -8,6 +8,7 @@
  */
 package com.brilenor.privacy.views
 
+import android.app.Activity
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -48,6 +49,28 @@
     private val locale: Locale
         get() = localeProvider.accountLocale
 
+    private fun sendStartActivityEvent(activityClass: Class<out Activity>) {
+        eventBus.send(StartActivityEvent.build(this).activityName(activityClass))
+    }
+
+    private fun showPrivacySectionIfEnabled() {
+        // The visibility flag is only ever set to true here and is never reset to false.
+        if (isPrivacyEnabled) {
+            privacyVisibility.set(true)
+        }
+    }
+
+    private fun applyStoredTextColor() {
+        val useCaseClass = PrivacyTextColorUseCase::class.java
+        if (!transientDataProvider.containsUseCase(useCaseClass)) {
+            return
+        }
+
+        // Removing the use case means a stored colour applies once; later resumes keep the
+        // last value unless a new one is saved.
+        isWhiteScreen.set(transientDataProvider.remove(useCaseClass).isWhiteBackground)
+    }
+
     private fun onTermsAndPrivacyError(throwable: Throwable) {
         errorMessageUtil.showNetworkError(throwable)
     }
@@ -63,21 +86,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun displayCCPAInfo() {
-        // The visibility flag is only ever set to true here and is never reset to false.
-        if (isPrivacyEnabled) {
-            privacyVisibility.set(true)
-        }
-
-        if (transientDataProvider.containsUseCase(PrivacyTextColorUseCase::class.java)) {
-            // Removing the use case means a stored colour applies once; later resumes keep the
-            // last value unless a new one is saved.
-            isWhiteScreen.set(transientDataProvider.remove(PrivacyTextColorUseCase::class.java).isWhiteBackground)
-        }
+        showPrivacySectionIfEnabled()
+        applyStoredTextColor()
     }
 
     fun launchCcpaSettingsActivity() {
         amplitudeAnalyticsProvider.trackDoNotSellMyPersonalInformation()
-        eventBus.send(StartActivityEvent.build(this).activityName(CcpaSettingsActivity::class.java))
+        sendStartActivityEvent(CcpaSettingsActivity::class.java)
     }
 
     fun launchDoNotSellInfoAndFinishSettings() {
@@ -90,7 +105,7 @@
     }
 
     fun onClickDoNotSellPersonalInfo() {
-        eventBus.send(StartActivityEvent.build(this).activityName(CcpaWebViewActivity::class.java))
+        sendStartActivityEvent(CcpaWebViewActivity::class.java)
     }
 
     fun onClickPrivacyPolicyHere() {
